Downloads can only be paused, resumed or cancelled one at a time, and only by a caller that still holds the right DownloadBean. The active tasks live in a static map shared by every DownloadManager, but nothing exposes them as a group. A host that needs to stop everything cannot do so, for example when the game goes to the background, the player switches to a metered network, or the SDK shuts down. I want a way to pause, resume and cancel every running download at once, and a way to ask how many are running.

Today the class keeps two static maps keyed by URL. mDownloadMap holds the DownloadBean for every download between start and its success, failure or clear. mDownloadListenerHashMap holds the listener for each URL. The public controls are pause, recover and clear. Each takes a single bean, checks isNewTask against the map and then acts on the bean it was handed. No method looks at the map as a whole, so a caller can only control downloads it still holds a reference to.

That is a real gap for how this class is used. The SDK creates separate DownloadManager instances in different places. One is for the hot-update package and another is for the HTML game download, and each is built with its own Context. Because the maps are static, all of these instances share the same set of active tasks. The piece of code that decides it is time to stop downloading, such as a lifecycle hook or a shutdown path, is probably not the code that started those downloads. That code has no bean to pass to pause or clear.

The feature I want has three bulk operations and one query. pauseAll calls pause on every active bean, recoverAll calls recover on every active bean, and clearAll removes and exits every active bean. getActiveTaskCount reports how many entries the active-task map holds. I will keep the names parallel to the existing pause, recover and clear so that they read as the same actions applied to everything.

The bulk methods work on the stored beans, the values of mDownloadMap, and not on beans the caller supplies. That is the whole point, because the caller has none to supply. It also happens to be the right target. The stored bean is the instance that start handed to the downloader thread, and that thread is the one actually reading the pause or exit state. I leave the single-bean methods exactly as they are, including their habit of acting on the passed bean. Changing that would alter behaviour for existing callers, and the task does not ask for it.

Iteration needs care. The wrapper listener that start installs calls mDownloadMap.remove from the download thread inside onSuccess and onFailure. If pauseAll or clearAll walked mDownloadMap.values() directly, a download finishing mid-loop could throw ConcurrentModificationException. clearAll itself also removes entries as it goes, so iterating the live map would break on its own. I therefore copy the values into an ArrayList first through a small private helper, snapshotTasks, and loop over the copy.

The copy does not make the class thread-safe, because HashMap is still touched from several threads without locking. It does shrink the dangerous window to the copy itself, and it removes the self-modification problem in clearAll entirely. Making the whole class properly synchronized would affect start and every callback, which is a larger change than this feature needs. I am not doing it here.

For clearAll I follow the order the existing clear uses: remove the URL from mDownloadMap first, then call exit on the bean. After that, isNewTask is true for every one of those URLs, so start can relaunch any of them just as it can after a single clear.

The exiting thread may afterwards fire onFailure through the wrapper. In that case its remove finds nothing, which is harmless. Whatever listener is mapped for that URL will hear about it, exactly as it probably does after a single clear today.

Like clear, clearAll leaves mDownloadListenerHashMap alone. A later start for the same URL replaces that entry anyway, and dropping listeners in bulk would be a behaviour difference the single clear does not have.

Each bulk method returns the number of tasks it acted on as an int, meaning the size of the snapshot. The single-bean methods return a boolean that says whether the URL was active. For a bulk call the equivalent useful fact is how many were. A caller that only cares whether anything was running can compare the result with zero.

getActiveTaskCount simply returns mDownloadMap.size(). It lets a host decide whether stopping is even needed, or show that downloads are still in progress, without reaching into the package-private static map.

Edge cases. With no active downloads, all three bulk methods return 0 and do nothing. A start whose file already exists reports onSuccess immediately and never enters mDownloadMap, so it is never counted or touched by the bulk calls, which is correct because there is nothing running.

recoverAll calls recover on every active bean, including ones that were never paused. That is no different from what recover(bean) already permits today, since recover only checks that the URL is in the map. Whether recover on a running bean is a no-op depends on DownloadBean and probably holds, but it still has to be checked. The same goes for pauseAll reaching a bean that is already paused.

Two examples show the difference. Suppose the hot-update URL and the game URL are both downloading. Today, a lifecycle callback that holds neither bean has no way to pause them. With the change, pauseAll pauses both stored beans and returns 2, and getActiveTaskCount still returns 2 because pausing does not remove entries. A later clearAll exits both, empties the map and returns 2, after which getActiveTaskCount returns 0 and isNewTask is true for both URLs. Suppose instead that only the game URL was started and its file already existed. Then mDownloadMap is empty, pauseAll returns 0 and nothing else happens.

The file's header comment currently says that pause, recover and clear act only on URLs still present in the active-task map. That remains true, but I will extend it to mention the bulk forms so the summary stays complete. The change needs java.util.ArrayList and java.util.List imports beside the existing HashMap import. Nothing under the existing call sites changes: the constructor, start and updateDownloadListener keep their signatures and behaviour.

A test should pin down several things. Start two downloads, then check that getActiveTaskCount is 2, that pauseAll returns 2 and pauses the stored instances rather than copies, and that clearAll returns 2, leaves the count at 0 and makes isNewTask true for both URLs. It should also check that clearAll does not throw even when a task's own onFailure removes its entry during the loop. Finally it should confirm that calling any bulk method with nothing active returns 0.

@@ -3,7 +3,8 @@
  * DownloadManager shares them. start registers the caller's listener and reports success at once
  * if the file already exists. Otherwise it records the task and runs the download on a new thread,
  * through a wrapper that forwards events to whatever listener is currently mapped. pause, recover
- * and clear act only on URLs still present in the active-task map.
+ * and clear act only on URLs still present in the active-task map. pauseAll, recoverAll and
+ * clearAll apply the same actions to every task in that map at once.
  */
 package com.solvivik.overseassdk.project_util.download;
 
@@ -14,7 +15,9 @@
 import com.solvivik.overseassdk.project_util.download.common.Downloader;
 import com.solvivik.overseassdk.project_util.download.listener.OnDownloadListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DownloadManager {
     /**
@@ -52,6 +55,15 @@
     }
 
     /***
+     * 获取正在进行的下载任务数
+     * @return
+     */
+    public int getActiveTaskCount() {
+        // Paused tasks are still counted; only success, failure or clear removes an entry.
+        return mDownloadMap.size();
+    }
+
+    /***
      * 暂停下载
      * @param bean
      * @return
@@ -66,6 +78,19 @@
     }
 
     /***
+     * 暂停全部下载
+     * @return 被暂停的任务数
+     */
+    public int pauseAll() {
+        List<DownloadBean> tasks = snapshotTasks();
+        for (DownloadBean task : tasks) {
+            // Acts on the stored instance, which is the one the download thread is using.
+            task.pause();
+        }
+        return tasks.size();
+    }
+
+    /***
      * 断点续传
      * @param bean
      * @return
@@ -77,6 +102,18 @@
 
         bean.recover();
         return true;
+    }
+
+    /***
+     * 全部断点续传
+     * @return 被恢复的任务数
+     */
+    public int recoverAll() {
+        List<DownloadBean> tasks = snapshotTasks();
+        for (DownloadBean task : tasks) {
+            task.recover();
+        }
+        return tasks.size();
     }
 
     /***
@@ -92,6 +129,21 @@
         mDownloadMap.remove(bean.url);
         bean.exit();
         return true;
+    }
+
+    /***
+     * 取消全部下载
+     * @return 被取消的任务数
+     */
+    public int clearAll() {
+        List<DownloadBean> tasks = snapshotTasks();
+        for (DownloadBean task : tasks) {
+            // Same order as clear: removing the URL first lets start relaunch it, and a later
+            // onFailure from the exiting thread finds nothing left to remove.
+            mDownloadMap.remove(task.url);
+            task.exit();
+        }
+        return tasks.size();
     }
 
     /***
@@ -190,4 +242,13 @@
         mDownloadListenerHashMap.put(bean.url,listener);
     }
 
+    /**
+     * Copies the active tasks so that bulk operations never iterate mDownloadMap while it changes,
+     * either through clearAll's own removals or through a download thread removing its entry on
+     * success or failure.
+     */
+    private static List<DownloadBean> snapshotTasks() {
+        return new ArrayList<>(mDownloadMap.values());
+    }
+
 }
